The message box can close itself after a deadline, but only the wait message gets one, and it is fixed at five seconds. Other short notices such as "saved" or "sent" cannot be shown as a box that closes on its own after a chosen time.

Right now the only way to get a self-closing dialog is `showWait`. It calls `show` with `GameStrings.WAIT_TEXT` and no buttons, registers itself as `Game.dialog`, and then sets `deadline` to `AppUtils.nowMillis() + 5000`. It must set the deadline after `show`, because `show` resets it to -1. `update` already handles any deadline by calling `Game.closeDialog` once `nowMillis()` passes it. The machinery is general, but the text and the duration are both hard-coded in that one method. A caller who wants another message closed after another delay would have to call `show` and then reach into the package-private `deadline` field.

I want a public method that takes the message and a duration in milliseconds, shows a button-less box and sets the deadline after `show`. `showWait` then becomes a call to it with `WAIT_TEXT` and 5000. I prefer this to adding a timeout parameter to `show` itself. That method has four arguments already and is called for every button dialog, and changing its signature would break callers that compile against it today. Keeping `showWait` as a thin wrapper leaves its behaviour the same: same text, no buttons, `Game.dialog` set, and a deadline 5000 ms out.

A non-positive duration needs a defined meaning. I treat it as no timeout, so the deadline stays at the -1 that `show` just wrote. A plain notice then still works with 0. The comment about setting the deadline after `show` moves into the new method, and it is still true there.

Take a call with "Saved" and 2000 when `nowMillis()` returns 10000. Today that is impossible without touching the field. With the new method, `deadline` becomes 12000, and the first `update` after 12000 closes the box. `showWait` at the same moment still yields 15000. A test should pin down that `showWait` keeps its 5000 ms deadline, and that a duration of 0 leaves `deadline` at -1.

@@ -73,11 +73,8 @@
     }
 
     public void showWait() {
-        show(GameStrings.WAIT_TEXT, null, null, null);
-        Game.dialog = this;
-        // Set after show, which resets the deadline to -1; the wait box closes itself 5 seconds
-        // later.
-        deadline = AppUtils.nowMillis() + 5000;
+        // The wait box closes itself 5 seconds later.
+        showTimed(GameStrings.WAIT_TEXT, 5000);
     }
 
     public void dismiss() {
@@ -144,4 +141,17 @@
         // are.
         setMessage(message);
     }
+
+    /**
+     * Shows a message without buttons that closes itself the given number of milliseconds later.
+     * A duration of 0 or less means no timeout.
+     */
+    public void showTimed(String message, long millis) {
+        show(message, null, null, null);
+        Game.dialog = this;
+        // Set after show, which resets the deadline to -1.
+        if (millis > 0) {
+            deadline = AppUtils.nowMillis() + millis;
+        }
+    }
 }
